Every saved deposit code image is stored under the same fixed name, "code", whichever coin or network it belongs to and however often the user saves. Repeated saves may overwrite or collide with one another. In the gallery, a user also cannot tell a USDT code from an ETH code, or one network from another.

Each saved image should get its own descriptive name. The name should show which coin and network the code is for and when it was saved. Saving the same code twice should produce two distinct names.

Today the fragment observes three LiveData values in `viewModel.uc`. When `coinBean` emits a non-null item, it asks the view model for an address with `coinBeanItem.getSymbol()` and `coinBeanItem.getLink()`. When `code` emits, it shows the bitmap in `ivCode`. When `sava` emits, it asks for the image permission and, after a full grant, calls `ImageUtils.saveImage(getActivity(), bitmap, "code")` and shows the success toast. The only naming information handed to the saver is the literal "code", so every save from this screen carries the identical name.

That is the gap. The screen exists to let someone keep the deposit code for a chosen coin and network, and the coin is known at the moment the code is produced. Yet none of that reaches the saved image. `saveImage` probably uses its third argument as the base of the file or media title; that still has to be checked in the utility. Either way, a fixed name means repeated saves either replace each other or pile up as indistinguishable "code" entries. For a deposit address, mixing up the image for one chain with another is a real usability problem.

What I want is a name built from three parts. The first is the existing "code" prefix, so images stay recognisable as before. Then come the coin's symbol and link when they are known. Last is a timestamp of the save request. To do that, the fragment has to remember which coin it last requested an address for. The `coinBean` observer is the natural place: it already reads `getSymbol()` and `getLink()` for the address request. I store those two values in two new fields, `currentSymbol` and `currentLink`, right before calling `getAddress`. They are passed straight into `getAddress`, so they are probably plain strings.

I considered asking the view model for the current coin instead, perhaps by reading `viewModel.uc.coinBean.getValue()` at save time. But this fragment already receives every coin through its observer. Keeping the values locally means the change stays inside this class and relies on nothing in the view model beyond what is already used. Passing the name through the `sava` LiveData would mean changing the view model's contract, which is out of scope for this screen.

Timing matters. The `sava` callback starts an asynchronous permission request, and the actual save happens later in `onGranted`. If the name were built inside `onGranted`, a coin switch while the permission dialog is open could label an old bitmap with the new coin. So I build the name in `onChanged` of the `sava` observer, before `XXPermissions.with(...)` is called, and capture it in a final local `imageName`. The anonymous `OnPermissionCallback` then uses it, just as it already captures `bitmap`. The comment above that request says the callback captures the bitmap. I extend it to say the name is fixed at request time too, so it stays accurate.

Name building goes into a small private method, `buildImageName()`. It starts a `StringBuilder` with "code", appends the cleaned symbol and cleaned link when present, and then appends a timestamp. The timestamp comes from `SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US)`. Milliseconds are included so two quick saves within the same second still differ. `Locale.US` keeps the digits ASCII regardless of the device language, which matters for something that ends up as a file name. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.List` import in order.

Symbols and links come from server data, so I do not trust them to be file-name safe. A link like "TRC-20" or a symbol with a slash or spaces could break a path or look odd. A helper, `appendPart`, first trims the value. It then replaces every run of characters outside `[A-Za-z0-9]` with a single underscore and strips leading and trailing underscores. If anything is left, it appends it after an underscore. A null value or one that cleans down to nothing is skipped entirely, so the name never contains "null" or double separators.

Here are concrete cases. Today, saving while USDT on TRC-20 is selected at 12:30:45.123 on 1 May 2024 passes "code" to `saveImage`. Saving again a second later passes "code" again. With the new lines, the first save passes "code_USDT_TRC_20_20240501_123045123" and the second passes a name ending in the later time. If the symbol is " ETH " and the link is null, the name becomes "code_ETH_" followed by the timestamp. If no coin has been emitted yet, both fields are null and the name is "code_" plus the timestamp. That is still distinct per save and still starts with the old prefix.

The null-coin path needs a decision. The observer comment says a null coin is ignored and no address request is sent. I keep that behaviour exactly. A null emission leaves `currentSymbol` and `currentLink` as they were, because no new code is requested and the image on screen still belongs to the previous coin. Keeping the last coin's name therefore labels the displayed code correctly. I mend the comment to say the remembered coin also stays.

Nothing else about the save flow changes. The permission string, the partial-grant toast, the `never` branch that opens the settings screen, the null-bitmap check after a full grant, and the success toast all stay as they are. The `code` observer and `initData` are untouched. `newInstance` and its argument keys are untouched, so anything constructing this fragment is unaffected. The only behaviour a user notices is the name of the stored image.

The file header describes the save step as asking for the permission and then writing the bitmap. I add that the image is written under a name built from the selected coin and the time of the request, so the summary does not suggest a fixed name. No public member is renamed or removed. The new fields and helpers are private.

A test should pin down the naming rules rather than the gallery. With a symbol and link set, the result must match "code_", the cleaned symbol, the cleaned link and a 17-digit timestamp with an underscore after the date. Punctuation and surrounding spaces in the symbol or link must collapse to single underscores with none at the ends. Null or punctuation-only parts must be omitted. Two calls a few milliseconds apart must differ. A fragment-level check should confirm that the name is taken when `sava` emits, not when the permission result arrives: switch the coin between the emission and a simulated grant, and verify that the saved name still carries the earlier coin.

@@ -3,7 +3,7 @@
  * initData wires the identity-verification button and calls viewModel.init(). initViewObservable
  * then reacts to three LiveData in uc. A chosen coin triggers getAddress, the resulting code
  * bitmap is shown in ivCode, and a save request first asks for the image permission and then
- * writes the bitmap.
+ * writes the bitmap under a name built from the selected coin and the time of the request.
  */
 package com.priretia.user.ui.fragment;
 
@@ -27,12 +27,20 @@
 import com.hjq.toast.Toaster;
 import com.therouter.TheRouter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ImageUtils;
 
 public class DigitalCurrencyRechargeFragment extends BaseFragment<FragmentDigitalCurrencyRechargeBinding, WithdrawRechargeViewModel> {
+    // Symbol and link of the coin whose address was last requested; used to name saved images.
+    // Both stay null until the first non-null coin arrives.
+    private String currentSymbol;
+    private String currentLink;
+
     /**
      * The first argument is stored under the key "state" and the second under "parentState".
      * Anything reading these arguments must use those keys.
@@ -82,8 +90,11 @@
         viewModel.uc.sava.observe(this, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
-                // Each emitted bitmap starts a new permission request. The callback captures the
-                // bitmap and saves it only once the result arrives.
+                // Each emitted bitmap starts a new permission request. The image name is fixed
+                // here, before the request, so a coin switch while the dialog is open does not
+                // relabel it. The callback captures the bitmap and the name and saves only once
+                // the result arrives.
+                final String imageName = buildImageName();
                 XXPermissions.with(getActivity()).permission("android.permission.READ_MEDIA_IMAGES").request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -95,7 +106,7 @@
                             // After a full grant, a null bitmap saves nothing and shows no toast.
                             if(bitmap!=null)
                             {
-                                ImageUtils.saveImage(getActivity(),bitmap,"code");
+                                ImageUtils.saveImage(getActivity(),bitmap,imageName);
                                 Toaster.show( getString(R.string.app_success));
                             }
                         }
@@ -116,9 +127,12 @@
         viewModel.uc.coinBean.observe(this, new Observer<CoinBeanItem>() {
             @Override
             public void onChanged(CoinBeanItem coinBeanItem) {
-                // A null coin is ignored, so no address request is sent.
+                // A null coin is ignored, so no address request is sent and the remembered coin
+                // used for naming saved images stays as it was.
                 if(coinBeanItem!=null)
                 {
+                    currentSymbol = coinBeanItem.getSymbol();
+                    currentLink = coinBeanItem.getLink();
                     viewModel.getAddress(coinBeanItem.getSymbol(),coinBeanItem.getLink());
                 }
             }
@@ -134,4 +148,33 @@
 
 
     }
+
+    /**
+     * Builds the name for a saved code image: "code", then the coin symbol and link when known,
+     * then the time of the save request down to milliseconds, so repeated saves and saves for
+     * different coins do not share a name.
+     */
+    private String buildImageName() {
+        StringBuilder name = new StringBuilder("code");
+        appendPart(name, currentSymbol);
+        appendPart(name, currentLink);
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+        name.append('_').append(time);
+        return name.toString();
+    }
+
+    // Appends a file-name safe form of part: runs of characters other than ASCII letters and
+    // digits become one underscore, and underscores at either end are dropped. Null parts and
+    // parts that clean down to nothing are skipped.
+    private static void appendPart(StringBuilder name, String part) {
+        if(part==null)
+        {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if(!cleaned.isEmpty())
+        {
+            name.append('_').append(cleaned);
+        }
+    }
 }
